Several family requests repeat the same group of fields: the three paged loads, the fighting and donate requests, and the two disturb requests. Nothing in the types says that these groups match, so code that needs only the paging values, the tap being spent or the disturb target must be written once per request class. Give each of these three groups a single declaration that the requests share and that handlers can accept. Constructors, parameter order, defaults, equality and the direct parent of every action must stay as they are, so that existing callers and type matches keep working.

The requests in GSFamilyAction are data classes that each spell out their own fields, and some of those fields come in fixed groups. LoadFamilyHomeDataAction, SearchFamilyDataAction and LoadFamilyInfoDataAction all carry page, start and count. FamilyFightingAction and FamilyDonateAction both consist of familyId and an SGFamilyPlusTapsExpendConfig named tap. FamilySetDisturbAction and FamilyGetDisturbAction both carry familyId, uid and type. The only type these classes have in common is GSFamilyAction, which exposes none of those fields.

The cost falls on code that handles these requests. A function that needs the start and count of a list request has to take the two Ints separately, or exist once for each request class, or branch over the three classes and read the same property names in every branch. The comments already describe the resemblance in prose: one says that fighting and donate have the same two fields, another says that the get-disturb request takes the same familyId, uid and type as the set-disturb one. The compiler checks neither sentence, so renaming a field in one class of a pair would go unnoticed here.

I declare each group once as a small interface nested in GSFamilyAction. Paged has page, start and count, TapExpend has familyId and tap, and DisturbTarget has familyId, uid and type. The seven requests implement the interface that fits and mark the matching constructor properties with override. A data class still has to list its properties in its primary constructor, so the parameter lists do not get shorter. What becomes single is the definition of the group, and from then on a class that drifts from it fails to compile.

The obvious alternative is an intermediate class between GSFamilyAction and the requests. An abstract class would be an open subtype of the sealed class, so a when over GSFamilyAction that names every concrete action and has no else would stop being exhaustive. A nested sealed class would avoid that, but older Kotlin versions restrict where the subclasses of a nested sealed class may be declared, and I do not want this refactor to depend on the compiler version. With interfaces every request remains a direct subclass of GSFamilyAction, and exhaustiveness is unaffected.

Another alternative is to bundle the values, for example into one paging object passed to all three loads. That would change every constructor call and the generated copy and component functions. SingleChatMoreViewModel constructs FamilySetDisturbAction, and the same kind of bundling there would break that call. Interfaces leave construction alone, which is what I want from a change that only tidies the types.

Take LoadFamilyInfoDataAction(page = 2, familyId = 7, type = 1). Under the present lines it has start 0, count 20 and showHeader 0, because the defaults are 0 and 20 and page is not 1. Under the new lines the defaults and the showHeader expression are the same, so it has the same values and equals the same instances. The difference is that it can also be passed as a Paged, through which a reader gets 2, 0 and 20. Paged adds no rule connecting page with start, so page 2 with start 0 is still accepted.

The disturb pair needs some care because its parameter orders differ. FamilySetDisturbAction(7, 1, 42, 0) means family 7, disturb 1, uid 42 and type 0, while FamilyGetDisturbAction(7, 42, 0) means family 7, uid 42 and type 0. The second component is therefore 1 in the first case and 42 in the second. I keep both orders exactly, since aligning them would silently change the meaning of positional calls. Read through DisturbTarget, both give uid 42 and type 0, because the interface is read by name and not by position.

Type matching also stays as it is. GSFamilyProcessor registers FamilyFightingAction by its class, and GSFamilyRepository takes FamilyDonateAction as a parameter, so the concrete classes must remain distinct and keep their names. A branch on TapExpend accepts both requests, which is wrong wherever fighting and donating must be separated. I therefore reword the comment above that pair to say so. The interfaces deliberately do not have names ending in Action, because they are not something to dispatch.

I stop at these three groups. A lone familyId, such as the one InitAction carries, is a single field and not a repeated group, and an interface for it would say very little. I also do not convert any handler here. Whether the processor or the data sources gain from accepting the shared types still has to be checked there, and they can adopt them one at a time.

A test should build one instance of each of the seven requests, assign it to its interface type and check that every property returns the constructor argument. For the disturb pair it should use different numbers for disturb, uid and type, so that a swapped order shows up. It should also pin the defaults of LoadFamilyInfoDataAction, with showHeader 1 for page 1 and 0 for page 2.

@@ -1,7 +1,9 @@
 /*
  * Defines the family screens' requests and relays as one sealed hierarchy. Data-class requests
  * carry ids, paging values and list positions, while the objects near the end carry nothing and
- * exist once each, so they are matched by type. Paging is given both as page and as start and
+ * exist once each, so they are matched by type. Field groups that several requests repeat are
+ * declared once, as the interfaces Paged, TapExpend and DisturbTarget, which are not actions
+ * themselves. Paging is given both as page and as start and
  * count, and nothing ties them together; for example, page 2 with start 0 is accepted.
  * LoadFamilyInfoDataAction derives showHeader from page, so page 1 gives 1 and page 2 gives 0
  * unless a value is passed; copy(page = 2) of a page-1 action keeps showHeader 1, because copy
@@ -18,22 +20,49 @@
  * The family screens' actions, answered by GSFamilyRepository.
  */
 sealed class GSFamilyAction : MviAction {
+    /**
+     * The paging values of a list request, each passed on as given.
+     */
+    interface Paged {
+        val page: Int
+        val start: Int
+        val count: Int
+    }
+    /**
+     * The family and the tap configuration of a request that spends a tap.
+     */
+    interface TapExpend {
+        val familyId: Long
+        val tap: SGFamilyPlusTapsExpendConfig
+    }
+    /**
+     * What a disturb request refers to. Read it by name, as the constructors order it differently.
+     */
+    interface DisturbTarget {
+        val familyId: Long
+        val uid: Long
+        val type: Int
+    }
     data class InitAction(val familyId: Long) : GSFamilyAction()
     object InitRecommendAction : GSFamilyAction()
     /**
      * recommend is a FamilyRecommend object passed as given, and no range check is made on page,
      * start or count.
      */
-    data class LoadFamilyHomeDataAction(val page: Int, val recommend: FamilyRecommend, val start: Int, val count: Int) : GSFamilyAction()
-    data class SearchFamilyDataAction(val page: Int, val keyword: String, val start: Int, val count: Int) : GSFamilyAction()
+    data class LoadFamilyHomeDataAction(
+            override val page: Int, val recommend: FamilyRecommend, override val start: Int, override val count: Int
+    ) : GSFamilyAction(), Paged
+    data class SearchFamilyDataAction(
+            override val page: Int, val keyword: String, override val start: Int, override val count: Int
+    ) : GSFamilyAction(), Paged
     /**
      * type 0: the family's card, 1: its members, 2: the applications, 3: the card with members,
      * 4: the tasks. The header rows come only with the first page.
      */
     data class LoadFamilyInfoDataAction(
-            val page: Int, val familyId: Long, val type: Int, val filter: Int = 0, val header: Int = 0,
-            val start: Int = 0, val count: Int = 20, val showHeader: Int = if (page == 1) 1 else 0
-    ) : GSFamilyAction()
+            override val page: Int, val familyId: Long, val type: Int, val filter: Int = 0, val header: Int = 0,
+            override val start: Int = 0, override val count: Int = 20, val showHeader: Int = if (page == 1) 1 else 0
+    ) : GSFamilyAction(), Paged
     data class LoadFamilySettingDataAction(val familyId: Long) : GSFamilyAction()
     data class OutFamilyAction(val familyId: Long) : GSFamilyAction()
     /**
@@ -61,11 +90,15 @@
                                   val applyType: Int) : GSFamilyAction()
     data class CreateFamilyCheckAction(val name: String, val avatar: String, val desc: String) : GSFamilyAction()
     /**
-     * FamilyFightingAction and FamilyDonateAction have the same two fields, so only their class
-     * tells them apart, and a when must match on type rather than on the fields.
+     * FamilyFightingAction and FamilyDonateAction have only the fields of TapExpend, so a when that
+     * has to tell them apart must match on their own class, because TapExpend matches both.
      */
-    data class FamilyFightingAction(val familyId: Long, val tap: SGFamilyPlusTapsExpendConfig) : GSFamilyAction()
-    data class FamilyDonateAction(val familyId: Long, val tap: SGFamilyPlusTapsExpendConfig) : GSFamilyAction()
+    data class FamilyFightingAction(
+            override val familyId: Long, override val tap: SGFamilyPlusTapsExpendConfig
+    ) : GSFamilyAction(), TapExpend
+    data class FamilyDonateAction(
+            override val familyId: Long, override val tap: SGFamilyPlusTapsExpendConfig
+    ) : GSFamilyAction(), TapExpend
     data class FamilyRemindAction(val familyId: Long) : GSFamilyAction()
     data class FamilyOwnerRemindAction(val familyId: Long, val uid: Long) : GSFamilyAction()
     data class FamilyUpgradeInfoAction(val familyId: Long) : GSFamilyAction()
@@ -74,12 +107,13 @@
     data class FamilyJewelAction(val tap: Int, val position: Int) : GSFamilyAction()
     /** tap is the task group id. */
     data class FamilyReceiveAction(val tap: Long, val position: Int) : GSFamilyAction()
-    /**
-     * FamilyGetDisturbAction takes the same familyId, uid and type as this action but no disturb
-     * value.
-     */
-    data class FamilySetDisturbAction(val familyId: Long, val disturb: Int, val uid: Long, val type: Int) : GSFamilyAction()
-    data class FamilyGetDisturbAction(val familyId: Long, val uid: Long, val type: Int) : GSFamilyAction()
+    /** disturb is the value to set, and it stands between the fields of DisturbTarget. */
+    data class FamilySetDisturbAction(
+            override val familyId: Long, val disturb: Int, override val uid: Long, override val type: Int
+    ) : GSFamilyAction(), DisturbTarget
+    data class FamilyGetDisturbAction(
+            override val familyId: Long, override val uid: Long, override val type: Int
+    ) : GSFamilyAction(), DisturbTarget
     /**
      * Each of these objects takes no input and is one shared instance, so every dispatch of the
      * same object is equal to every other.
